Players fighting the goddess of the hunters cannot tell how much health she has left, because nothing about her condition is shown on screen. Give her a red boss bar that appears for players while she is near enough to be tracked, follows her current health, carries her display name even after renaming, and disappears when she is gone or out of range.

The living tick of this mob does one thing beyond the base behaviour: it reapplies the no-gravity flag. Nothing there, or in the gravity override just before it, tells a player how the fight is going. A boss that shows no health leaves players guessing whether their hits count, so a boss bar is the natural addition. The platform already supplies one in ServerBossInfo, which keeps its own list of viewing players and sends them the updates.

The bar belongs to the entity instance, so each goddess has her own and two of them never share a value. Players join and leave it through the entity's start-tracking and stop-tracking hooks, with the super calls kept. I prefer that to scanning for nearby players every tick: the server already decides who can see the entity, and the same hook takes the bar away when a player walks off or the entity is removed. The usual place to refresh a boss bar is the server AI step, but this mob probably runs with its no-AI flag set, which would skip that step and leave the bar frozen at full. The living tick is already overridden here and runs regardless, so the refresh goes there, after the gravity call.

The fill is current health divided by maximum health. For a goddess at 750 of 1000, the present tick only sets the gravity flag and the player sees nothing; with the bar, the same tick sets the fill to 0.75. At 0 of 1000 the fill becomes 0, so the bar should empty during the death animation before tracking ends. The tick also runs on the client, but no player is ever added to the client copy's bar, so the update there has nobody to reach. I leave out a side check for that reason.

The name needs its own care. The bar takes the display name when the entity is constructed, which is before any saved or name-tag name is applied. Without more work, a goddess renamed to "Huntress" would keep her type name on the bar. Overriding the custom-name setter and passing the display name on afterwards fixes that. Clearing the name with null works too, because the display name is read after the super call and falls back to the default one. Names restored from saved data probably go through the same setter, which is worth confirming in a world reload.

A test should pin down that a tracking player gains the bar and loses it when tracking stops, that the fill is 0.75 after a tick at three quarters health, and that renaming changes the title. It should also check that gravity stays off after a tick, since that call remains in place ahead of the new one.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -31,7 +32,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -175,6 +179,32 @@
 			// the flag.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// The no-AI flag skips the server AI step, so the boss bar is refreshed here instead.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		};
+
+		/**
+		 * Health bar shown to every player who is tracking this entity.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The display name is read after the change, so a cleared name falls back to the default.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
